The notification job service repeats the same pieces in several places, so they can drift apart. The Android 13 notification-permission test is written once in the pre-flight check and again, inverted, inside the code that posts a notification. The two scheduled jobs repeat the same component and network requirement. The full notification and its lock-screen version repeat the icon, the title and the fallback text. Each of these should be defined once, so a future change to the permission rule, the job constraints or the branding only has to be made in one place. Behaviour must stay exactly as it is.

The service has three clusters of duplication, and all three sit on its own job of scheduling delivery and posting notifications, not on generic plumbing. None of them is a bug today. Each is a spot where two copies must stay in step by hand, and at some point one of them won't.

The most delicate one is the permission rule. `canNotify` allows posting when the SDK is below TIRAMISU or POST_NOTIFICATIONS is granted, and notifications are enabled at app level. `showNotification` checks again just before posting, in the inverted form: it throws a SecurityException when the SDK is at least TIRAMISU and the permission is not granted. By De Morgan's law their permission parts are exact negations of each other. Because one is written positively and the other negatively, a later edit to one, such as a different version cut-off, could easily skip the other. If that happened, `deliver` would pass its per-item `canNotify` check and then throw from `showNotification`. That would land in the catch block as a retryable failure, and the run would repeat forever.

I want the permission part of `canNotify` in its own private static method that returns true when posting is allowed. `canNotify` becomes that method combined with `areNotificationsEnabled()`. The guard in `showNotification` becomes its negation. I deliberately do not call `canNotify` in `showNotification`. Today the last-moment check there looks only at the runtime permission, not the app-level switch. Widening it would change which failures throw a SecurityException from the posting path and which return early from the loop, and that would affect retry. Keeping the split helper preserves exactly the current outcome.

Here are two examples. On an Android 12 device, SDK_INT is below TIRAMISU. Both the old and the new code allow posting before looking at the permission, and `showNotification` does not throw. On an Android 14 device where the user revoked POST_NOTIFICATIONS mid-run, the old guard evaluates `true && true` and throws "Notification permission revoked before delivery". The new guard evaluates `!(false || false)`, which is also true, and throws the same message. The result is the same as before, so `retry` is still true in the catch.

The comment on the permission test currently says earlier versions "rely only on the app-level switch". That is true of `canNotify` as a whole but not of a helper that knows nothing about the switch. I will reword it on the helper so it only says that older versions need no runtime grant, and keep the remark about the app-level switch where `canNotify` combines the two.

The second cluster is in `schedule`. Both `JobInfo.Builder`s are made from the same `ComponentName` and both call `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. Only the job id and the timing differ: the periodic job gets `setPersisted(true)` and the poll interval, and the immediate job gets `setMinimumLatency(1000L)`. I'll add a small private static factory that takes the context and job id and returns a builder already bound to this service with the network requirement set. `schedule` then adds only its timing calls.

The factory returns a builder, not a finished `JobInfo`, because the two jobs differ in more than one setter. A factory with booleans or nullable latency parameters would be harder to read than the present code. The `ComponentName` local in `schedule` disappears because the factory builds it. The import is still needed by the factory.

The builder setters are independent, so calling `setRequiredNetworkType` before the timing setters does not change the resulting `JobInfo`. The ids PERIODIC_ID and IMMEDIATE_ID are passed through unchanged. Rescheduling still replaces the existing jobs, as the comment on those constants says, and `cancel` keeps working against the same ids.

The third cluster is the two `Notification.Builder`s in `showNotification`. Both use CHANNEL_ID and the `ic_logo` small icon. Both carry the title "Вместе и точка". The public version's text "Новое уведомление" is the same literal the full notification uses as the `optString` fallback for `body`. I'll lift the title and the fallback text into constants next to the channel and job ids. I'll also add a private instance method that builds a notification with the channel, icon and title and takes the content text as its argument. The public version becomes that base with the fallback text, then `build()`. The full notification starts from the base with `item.optString("body", FALLBACK_TEXT)` and goes on with the big-text style, content intent, auto-cancel, alert-once, private visibility and the public version exactly as now.

The base helper has to be an instance method because `Notification.Builder` needs a Context and `showNotification` is already an instance method using `this`. I keep `setContentText` inside the helper and leave `setStyle` out, because only the full notification has the expanded body. The lock-screen version must never show it, and that is the point of VISIBILITY_PRIVATE.

Take an item whose `body` is "Встреча в 18:00". Before and after, the full notification shows that text with the same title, and the lock screen shows "Новое уведомление". For an item with no `body`, `optString` returns the fallback in both versions, and the big-text style gets `optString("body")`, an empty string, in both versions. The user-visible strings stay byte for byte the same, since the constants hold the literals they replace.

Some things stay untouched on purpose. The channel creation call with its display name and importance, the `PendingIntent` and its extras, the `notify(userId, id.hashCode(), …)` namespacing, the receipt logic in `deliver`, and the cancellation handling are all left alone. They either appear only once or are tied to a stored format, like the per-user preferences name and the intent data URI, which saved state and the activity probably depend on.

The public surface doesn't move. `schedule`, `cancel` and `clearPostedNotifications` keep their signatures. The main activity calls all three with itself as the context, and those calls behave as before. Every new member is private.

A test would pin the three invariants the refactor relies on. First, on API 33 and above with the permission denied, `canNotify` is false and `showNotification` throws the same SecurityException message. On lower APIs neither path rejects because of the permission. Second, the periodic `JobInfo` is persisted, periodic at `POLL_INTERVAL_MILLIS` and requires any network. The immediate one has a 1000 ms minimum latency, requires any network, and is not persisted. Third, a posted notification has the same title, text and public-version text as before, with and without a `body` field.

@@ -54,6 +54,14 @@
      */
     private static final int PERIODIC_ID = 2108;
     private static final int IMMEDIATE_ID = 2110;
+    /**
+     * Title of every posted notification and of its lock-screen version.
+     */
+    private static final String TITLE = "Вместе и точка";
+    /**
+     * Lock-screen text, also used when an item arrives without a body.
+     */
+    private static final String FALLBACK_TEXT = "Новое уведомление";
 
     /**
      * One thread means a periodic run and an immediate run deliver one after another, never at the
@@ -75,14 +83,11 @@
             cancel(context);
             return;
         }
-        ComponentName component = new ComponentName(context, NotificationDeliveryJobService.class);
-        JobInfo periodic = new JobInfo.Builder(PERIODIC_ID, component)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        JobInfo periodic = jobBuilder(context, PERIODIC_ID)
                 .setPersisted(true)
                 .setPeriodic(AppConfig.Notifications.POLL_INTERVAL_MILLIS)
                 .build();
-        JobInfo immediate = new JobInfo.Builder(IMMEDIATE_ID, component)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        JobInfo immediate = jobBuilder(context, IMMEDIATE_ID)
                 .setMinimumLatency(1000L)
                 .build();
         // The check short-circuits: if the periodic job is rejected, the immediate one is never
@@ -102,6 +107,16 @@
         scheduler.cancel(IMMEDIATE_ID);
     }
 
+    /**
+     * Both jobs run this service and need some network; callers add only their own timing.
+     */
+    private static JobInfo.Builder jobBuilder(Context context, int jobId) {
+        return new JobInfo.Builder(
+                jobId,
+                new ComponentName(context, NotificationDeliveryJobService.class)
+        ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+    }
+
     public static void clearPostedNotifications(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         for (StatusBarNotification item : manager.getActiveNotifications()) {
@@ -114,12 +129,17 @@
     }
 
     private static boolean canNotify(Context context) {
+        // Below Android 13 only the app-level switch decides.
+        return hasPostPermission(context)
+                && context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private static boolean hasPostPermission(Context context) {
         // The POST_NOTIFICATIONS runtime permission exists only from Android 13; earlier versions
-        // rely only on the app-level switch.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        // need no runtime grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED)
-                && context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -214,9 +234,7 @@
                     "Notification account changed before delivery owner=" + userId
             );
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPostPermission(this)) {
             throw new SecurityException("Notification permission revoked before delivery");
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
@@ -250,16 +268,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         // Lock-screen version without the notification text.
-        Notification publicVersion = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle("Вместе и точка")
-                .setContentText("Новое уведомление")
-                .build();
+        Notification publicVersion = baseNotification(FALLBACK_TEXT).build();
         // VISIBILITY_PRIVATE makes the lock screen show publicVersion instead of the body text.
-        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle("Вместе и точка")
-                .setContentText(item.optString("body", "Новое уведомление"))
+        Notification.Builder builder = baseNotification(item.optString("body", FALLBACK_TEXT))
                 .setStyle(new Notification.BigTextStyle().bigText(item.optString("body")))
                 .setContentIntent(pending)
                 .setAutoCancel(true)
@@ -270,6 +281,16 @@
         manager.notify(userId, id.hashCode(), builder.build());
     }
 
+    /**
+     * Channel, icon and title shared by the full notification and its lock-screen version.
+     */
+    private Notification.Builder baseNotification(String text) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(TITLE)
+                .setContentText(text);
+    }
+
     @Override
     public boolean onStopJob(JobParameters parameters) {
         // The running deliver sees the flag at its next item check; returning true asks the system
